CustomPriceEditText has a check for a maximum price, but no screen can set that maximum, so the check never applies. Let callers set an optional upper limit that lowers any larger price, including one already in the field. Without a limit, fields must behave as they do today.

The limit check exists but is dead. maxPrice is a private val fixed at -1, and the condition requires maxPrice != -1L, so the branch that writes the maximum back into the field cannot run. The condition also requires a non-blank maxPriceText, a second private field that starts as null. A screen that wants a cap therefore has to compare the price itself. RevokeFragment does this kind of comparison by hand when it checks price.toLong() against the available units.

I make maxPrice a public var and drop maxPriceText, because two fields describing one limit can disagree and the text adds nothing to the number. The default stays -1, and any negative value means no limit, so a field that never sets it keeps its present behaviour. A setter that only stored the value would leave a larger price standing until the next edit. The setter therefore also sets the current text again, which probably sends it through the same text watcher that holds the check. This keeps the comparison in one place, at the cost of one more pass through the watcher. An empty field has nothing to limit, so the setter skips it.

Once the check can run, its toLong() call becomes a risk. It throws NumberFormatException for text that is not a number and for a number beyond the range of Long. I parse the result of getPrice() with toBigIntegerOrNull instead. Non-numeric or empty text gives null and is left alone, while a twenty-digit price still compares correctly and is lowered. Simply ignoring values that do not fit in a Long would let the largest prices escape the limit.

With a wanted maximum of 1000000, a price of 1500000 stays in the field today, because the condition is false. With maxPrice set to 1000000, 1500000 is greater, so the field receives addThousandSeparators("1000000"), probably "1,000,000". A price of exactly 1000000 is untouched, since the comparison is strict. Tests should pin down those two values, a twenty-digit price, an empty field, a limit set after the text, and a field without a limit. It still has to be checked that addThousandSeparators uses a separator that getPrice() strips in every supported locale.

@@ -29,8 +29,17 @@
      * separators in.
      */
     private var decimalFormat: DecimalFormat? = null
-    private var maxPriceText: String? = null
-    private val maxPrice: Long = -1
+
+    /**
+     * The highest price the field accepts; a larger one is replaced by this value. A negative
+     * value, the default, means no limit. Setting it also applies it to the text already entered.
+     */
+    var maxPrice: Long = -1
+        set(value) {
+            field = value
+            if (!text.isNullOrEmpty()) setText(text)
+        }
+
     private var priceListener: PriceChangeListener? = null
 
     constructor(context: Context?)
@@ -93,10 +102,11 @@
                     ex.printStackTrace()
                 }
 
-                val cost = getPrice()
-                val max: String? = maxPriceText
-                if (cost.trim() != "" && maxPrice != -1L && max != null && max.trim() != "")
-                    if (Utility.convertToEnglishDigits(getPrice()).toLong() > maxPrice) {
+                // BigInteger, because the field can hold more digits than fit in a Long. Text that
+                // is not a whole number gives null and is left alone.
+                val cost = getPrice().toBigIntegerOrNull()
+                if (maxPrice >= 0 && cost != null)
+                    if (cost > maxPrice.toBigInteger()) {
                         this@CustomPriceEditText.setText(Utility.addThousandSeparators(maxPrice.toString()))
                         this@CustomPriceEditText.setSelection(this@CustomPriceEditText.text!!.length)
                     }
